The language sheet and the order, payment method and country screens put every row in a plain column that neither scrolls nor can be searched. With more rows than fit, the last ones cannot be reached, and whatever comes after the rows (the sheet's buttons, the payment error, the "Shipping to" line and its methods) is pushed off screen.

Let these lists scroll, with the content below them still on screen. Once a list has ten or more entries, offer a search field that narrows the rows by their text, ignoring case. Shorter lists gain no field, and tapping a row does what it does today.

Four places build the same kind of thing. The language sheet, the orders list, the payment methods and the countries each loop over a collection with forEach and emit one clickable Text per entry, straight into a padded Column. None of those columns scrolls. A Column simply runs out of height, so rows past the bottom edge are never usable, and nothing lets the user move towards them.

The damage is worse for what follows the rows. A sheet's body sits between the message and the buttons, so a long language list squeezes out the confirm button, which is the only thing that writes the preference. On the payment screen the error text comes after the rows. On the shipping screen both the "Shipping to" line and the method titles come after all the countries, so a user who taps the first of many countries probably sees no visible reaction at all.

None of these lengths is under the screen's control. Languages come from a string array, and the others arrive through LiveData. A shop that ships worldwide can plausibly offer a couple of hundred countries, and an order history only grows. Scrolling alone makes those rows reachable but still tedious to go through, so I want a way to narrow them by text as well.

Since the four loops differ only in label, check mark, padding and tap action, I write one private composable, ChoiceList, and let all four use it. It takes the items, a label function, an optional chosen predicate, a row modifier and the tap handler. Adding a scroll modifier to each column separately would be shorter, but it would scroll the buttons and the shipping result along with the rows, and the search logic would then exist in four copies.

The layout hinges on ChoiceList being an extension on ColumnScope. It gives its inner column weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first and hands the weighted one what is left, so the buttons, the error and the shipping lines get their space before the rows do. With fill = false a short list still takes only the height it needs, so it does not push the content below it to the bottom edge.

This means the sheet's body parameter has to become a ColumnScope lambda, otherwise the language list cannot claim a weight inside the sheet's column. The sheet function is private and its default body is an empty lambda, which remains valid under the new type, so the exposed sheet functions keep their signatures. ComposeLambda calls languageSheet and the payment and shipping content functions with a target, a composer and 8, and all of that stays as it is.

I considered LazyColumn. It composes only what is on screen, which pays off for thousands of rows, but it also means that a row outside the viewport does not exist for a test that looks it up by text. A few hundred Text rows are cheap enough to compose eagerly, and an eager column keeps the simple forEach shape of the present code.

The search field appears from ten items on. Nine languages give just nine rows, exactly the rows drawn now; ten give the field plus ten rows. I base the decision on the full item count and not on the number of matches, because otherwise the field would vanish as soon as typing narrowed the list below ten. The field needs a label, and the platform's own search_go string provides a translated one, so no new resource is required.

Matching is a case-insensitive contains on the label, with the query trimmed. Take twelve countries that include France, South Africa and Spain. Today all twelve rows are emitted whatever the user wants. With the new lines an empty query still shows twelve, while "fr" leaves France and South Africa, since the latter contains "fr" too. I accept that over prefix matching, because for orders the interesting text sits in the middle of the row.

For orders the label remains the number, status and total with the same double spaces. Suppose twelve orders are loaded and one of them reads "#101  completed  20.00". At present the user has to spot that row, if it fits on the screen at all. Under the new code typing "101" or "completed" keeps it, and tapping it still opens the review screen with the same product_id and product_name arguments. The row padding there is 12.dp against 8.dp elsewhere, which is why the row modifier is a parameter.

Hiding a row must not change a choice. In the language sheet the choice is fragment.language, and for payments it is the chosen id in the ViewModel; the query touches neither. On the shipping screen the "Shipping to" lookup keeps running over the whole countries list, so the line remains even if the chosen country does not match the query. The check mark is added after filtering, so it is never part of the searched text. Countries draw no check mark today, and the predicate's default of false keeps it that way.

Recomposition deserves a thought because countryCode is a plain Ref, not Compose state. The "Shipping to" line is refreshed because the same composition reads shippingMethods, and I leave both reads where they are in the outer content. Only the rows move into ChoiceList. The language check mark is read from Compose state inside the list, so a tap still moves it at once.

Two limits remain. The query lives in remember, like the ViewModel-free state one would expect for a transient filter, so recreating the view clears it; that seems acceptable for a search box. And verticalScroll throws when it is measured with unbounded height. A fragment container or a dialog window probably always bounds it, but whether the activity's layout puts these fragments inside something that scrolls still has to be checked, so I state the requirement in the comment on ChoiceList.

Tests should pin the threshold with nine and ten entries, the case-insensitive and trimmed match, and that clearing the query brings every row back. A layout test with a long language list should assert that the confirm button is displayed, and one with many countries that the "Shipping to" line is displayed after a tap. It is also worth filtering away the chosen country and asserting that the line survives. Checks that tap rows in short lists should probably hold unchanged, since the row texts and handlers are the same.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.ComposableLambda
@@ -66,6 +68,51 @@
 fun ComposeView.show(content: ComposeLambda) = setContent(content as @Composable () -> Unit)
 
 /**
+ * Number of items from which ChoiceList offers its search field.
+ */
+private const val SEARCHABLE_ROWS = 10
+
+/**
+ * Tappable rows for lists whose length the screen does not control: languages, orders, payment
+ * methods and countries. The rows scroll inside the height that the column's other children leave
+ * over, so whatever the caller places below them stays on screen.
+ *
+ * From SEARCHABLE_ROWS items on, a search field above the rows narrows them to the labels that
+ * contain the typed text. Case and surrounding blanks are ignored, and a blank query shows every
+ * row. The query only hides rows; a choice stays in force even while its row is hidden.
+ *
+ * The parent must bound the height, because verticalScroll throws when measured without a limit.
+ */
+@Composable
+private fun <T> ColumnScope.ChoiceList(
+    items: List<T>,
+    label: (T) -> String,
+    chosen: (T) -> Boolean = { false },
+    rowModifier: Modifier = Modifier.padding(8.dp),
+    onClick: (T) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    // Counts all items, not the matches, so the field does not vanish while the user types.
+    val searchable = items.size >= SEARCHABLE_ROWS
+    if (searchable) {
+        TextField(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+    }
+    val shown = if (searchable) items.filter { label(it).contains(query.trim(), ignoreCase = true) } else items
+    // Without fill, a short list takes only the height of its rows.
+    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        shown.forEach { item ->
+            Text((if (chosen(item)) "✓ " else "") + label(item), Modifier.clickable { onClick(item) }.then(rowModifier))
+        }
+    }
+}
+
+/**
  * Base for Compose-only screens. Each onCreateView returns a new ComposeView built from this
  * fragment and kind; subclasses pass 6, 7 and 8.
  */
@@ -97,10 +144,11 @@
     companion object {
         /**
          * Reads the string array as title, message and confirm label, so it needs at least three
-         * entries; body sits between the message and the buttons. Cancel only dismisses. Confirm
-         * passes the fragment to onConfirm, which decides whether to dismiss.
+         * entries; body sits between the message and the buttons. It runs in the sheet's
+         * ColumnScope, so a long list in it can leave the buttons their space. Cancel only
+         * dismisses. Confirm passes the fragment to onConfirm, which decides whether to dismiss.
          */
-        private fun sheet(texts: Int, body: @Composable () -> Unit = {}, onConfirm: (BottomSheetCommonFragment) -> Unit) =
+        private fun sheet(texts: Int, body: @Composable ColumnScope.() -> Unit = {}, onConfirm: (BottomSheetCommonFragment) -> Unit) =
             composable { fragment: BottomSheetCommonFragment ->
                 val (title, message, confirm) = stringArrayResource(texts)
                 Column(Modifier.padding(16.dp)) {
@@ -119,10 +167,12 @@
 
         fun languageSheet(fragment: BottomSheetCommonFragment, composer: Composer, changed: Int) =
             sheet(R.array.language_sheet, {
-                stringArrayResource(R.array.languages).forEach {
-                    // A tap changes only the state, so Cancel leaves the saved language as it was.
-                    Text((if (it == fragment.language.value) "✓ " else "") + it, Modifier.clickable { fragment.language.value = it }.padding(8.dp))
-                }
+                // A tap changes only the state, so Cancel leaves the saved language as it was.
+                ChoiceList(
+                    stringArrayResource(R.array.languages).asList(),
+                    label = { it },
+                    chosen = { it == fragment.language.value }
+                ) { fragment.language.value = it }
             }) {
                 ApiInterface.prefs(it.requireContext()).edit().putString("language", it.language.value).apply()
                 it.dismiss()
@@ -241,13 +291,17 @@
             (view as ComposeView).setContent {
                 Column(Modifier.padding(16.dp)) {
                     when (orders) {
-                        is Resource.Success -> orders.value.forEach {
-                            Text("#${it.id}  ${it.status}  ${it.total}", Modifier.clickable {
-                                // The review screen reads both arguments, and product_name must be
-                                // present.
-                                val review = NewReviewFragmentNew().apply { arguments = bundleOf("product_id" to it.product_id, "product_name" to it.product_name) }
-                                (requireActivity() as MainActivity).open(review)
-                            }.padding(12.dp))
+                        // The label is also what the search matches, so an order can be found by
+                        // its number, status or total.
+                        is Resource.Success -> ChoiceList(
+                            orders.value,
+                            label = { "#${it.id}  ${it.status}  ${it.total}" },
+                            rowModifier = Modifier.padding(12.dp)
+                        ) {
+                            // The review screen reads both arguments, and product_name must be
+                            // present.
+                            val review = NewReviewFragmentNew().apply { arguments = bundleOf("product_id" to it.product_id, "product_name" to it.product_name) }
+                            (requireActivity() as MainActivity).open(review)
                         }
                         is Resource.Failure -> Text(orders.errorBody?.message ?: stringResource(R.string.error))
                     }
@@ -315,9 +369,13 @@
         private val paymentMethodContent = composable { fragment: PaymentMethodFragment ->
             val chosen = fragment.viewModel.chosen.observeAsState().value
             Column(Modifier.padding(16.dp)) {
-                fragment.viewModel.paymentsData.observeAsState().value?.forEach {
+                fragment.viewModel.paymentsData.observeAsState().value?.let { methods ->
                     // A tap stores only the id; AppTest then expects "✓ Cash on delivery".
-                    Text((if (it.id == chosen) "✓ " else "") + it.title, Modifier.clickable { fragment.viewModel.chosen.value = it.id }.padding(8.dp))
+                    ChoiceList(
+                        methods,
+                        label = { "${it.title}" },
+                        chosen = { it.id == chosen }
+                    ) { fragment.viewModel.chosen.value = it.id }
                 }
                 fragment.viewModel.errorResult.observeAsState().value?.let { Text(it.errorBody?.message ?: stringResource(R.string.error)) }
             }
@@ -343,17 +401,15 @@
         private val shippingMethodContent = composable { fragment: ShippingMethodFragment ->
             val countries = fragment.viewModel.countries.observeAsState().value.orEmpty()
             Column(Modifier.padding(16.dp)) {
-                countries.forEach { country ->
-                    Text(country.name ?: "", Modifier.clickable {
-                        CountryCodeLambda(fragment.countryCode, 0)(country.code)
-                        // code must be non-null here. Each tap replaces the shown methods, so
-                        // AppTest sees only "Flat rate" after switching from France to United
-                        // States.
-                        fragment.viewModel.getShippingMethods(country.code!!)
-                    }.padding(8.dp))
+                ChoiceList(countries, label = { it.name ?: "" }) { country ->
+                    CountryCodeLambda(fragment.countryCode, 0)(country.code)
+                    // code must be non-null here. Each tap replaces the shown methods, so AppTest
+                    // sees only "Flat rate" after switching from France to United States.
+                    fragment.viewModel.getShippingMethods(country.code!!)
                 }
                 // Names the country for which CountryCodeLambda with kind 3 answers true. If none
-                // does, the line is left out.
+                // does, the line is left out. This looks through all countries, so the line stays
+                // when a search hides the chosen one.
                 val chosen = countries.find { CountryCodeLambda(fragment.countryCode, 3)(it) as Boolean }
                 if (chosen != null) Text(stringResource(R.string.shipping_to, chosen.name ?: ""))
                 // Null before the first tap or after a failed load, so no methods show.
